When group users are saved with status MEMBER, an incoming item marked as unsubscribed should keep the subscription flag already stored for that member. Today this only holds for the group of the first item in the list. Members of any other group in the same list lose their stored subscription, and so can a member who appears twice. Please make the flag survive for every item, whatever mix of groups the list contains. As happens today for the first group, the models passed in may have their flag updated. Other statuses and empty lists must still be written as given.

For `GroupStatus.MEMBER`, `updateGroupUsers` is meant to protect a flag that the incoming data does not carry reliably. An item that arrives with `subscribed` false takes over the value already stored for the same member before the list is upserted. The trouble is where the stored rows come from: they are fetched once, with `groupUsers.first().groupId`. Nothing in the signature says that all items share a group, and a list that breaks this assumption raises no error. The items of the other groups simply go to `upsert` with false.

Take two unsubscribed items, user 1 in group 7 and user 2 in group 8, both stored as subscribed. Under the present lines only group 7 is queried. User 1 is set to true, while user 2 never meets a stored row and is written with `subscribed` false. If the same two items come in the opposite order, user 2 keeps the flag and user 1 loses it. A result that depends on list order is a clear sign that the lookup is wrong, not the data.

The matching has a second gap. For each stored row, `firstOrNull` picks one incoming item. If user 1 of group 7 appears twice, both times unsubscribed, and the stored flag is true, the first item becomes true and the second stays false. Both then reach `upsert`, and the later one probably wins, which would clear the flag again. Starting from the incoming items instead of the stored rows removes this case without any special handling.

So I take the unsubscribed items, collect their distinct group ids, and read the stored rows of each of those groups. From the rows that are subscribed I build a set of group and user pairs, and every unsubscribed item whose pair is in the set gets `subscribed = true`. With the first example both groups are read, the set holds (7, 1) and (8, 2), and both items are written as true in either order. In the duplicate example both copies become true. Looking only at subscribed rows is enough, because copying a stored false onto an item that is already false changes nothing.

I considered splitting the list by group and running the present merge and upsert once per group. That would turn one `upsert` call into several, so a failure halfway could leave some groups written and others not. Doing all the reads first and then calling `upsert` once with the whole list keeps the write as it is. I also keep the group id in the pair rather than matching on user id alone, because the same user can belong to two groups and be subscribed in only one of them.

The number of queries changes a little. There is one `getGroupUsersByGroup` call per distinct group that has an unsubscribed item, so the usual single-group list still costs one query at most. A list in which every item is already subscribed costs none, where today it costs one. The set also replaces the scan of the incoming list for every stored row, which helps with large groups.

An empty list no longer needs its own condition. The check exists today because `first()` throws on an empty list, and with `first()` gone an empty list produces no group ids and no queries, then goes to `upsert` as before. Other statuses skip the lookup and are also upserted as given. One side effect remains: the models are changed in place, so the caller sees the restored flag on its own objects. That already happens for the first group and now applies to all of them, so I keep a comment about it.

A test should use a fake or mocked DAO and pin down the two-group list in both orders, a repeated member, and a user who is subscribed in group 7 but not in group 8. It should also check that an empty MEMBER list and a list with another status cause no read, and that `upsert` is called exactly once in every case.

@@ -1,7 +1,7 @@
 /*
  * Adapts GroupUserDao to IGroupUserDbSource: reads return the DAO's Flowables unchanged, and each
  * write is held back in Completable.fromAction until subscription. Only updateGroupUsers reads
- * stored rows before it writes.
+ * stored rows before it writes, and it does so for every group that has an unsubscribed item.
  */
 package com.mivodex.android.data.database.source.groupUser
 
@@ -33,28 +33,16 @@
     return groupUserDao.observeUsersByStatus(groupId, status, search)
   }
 
+  /**
+   * For MEMBER, an unsubscribed item keeps the subscription flag already stored for that member,
+   * whichever group it belongs to. Other statuses are upserted as given.
+   */
   override fun updateGroupUsers(groupUsers: List<GroupUserModel>, status: GroupStatus): Completable {
     return Completable.fromAction {
-
-      // Other statuses and empty lists are upserted as given; the empty check keeps first() below
-      // from throwing.
-      if(status == GroupStatus.MEMBER && groupUsers.isNotEmpty()) {
-        // Incoming unsubscribed members keep the subscription flag already stored for them
-        val toUpdate: MutableList<GroupUserModel> = groupUsers.toMutableList()
-        // Stored rows are fetched only for the first item's groupId, so the merge assumes every
-        // item shares it.
-        val existing = groupUserDao.getGroupUsersByGroup(groupUsers.first().groupId)
-        existing.forEach { model ->
-          val inserted = toUpdate.firstOrNull { it.groupId == model.groupId && it.userId == model.userId && !it.subscribed }
-          // The list copy is shallow, so the caller's own models are changed too.
-          inserted?.subscribed = model.subscribed
-        }
-        groupUserDao.upsert(toUpdate)
-      } else {
-        groupUserDao.upsert(groupUsers)
+      if(status == GroupStatus.MEMBER) {
+        restoreStoredSubscriptions(groupUsers)
       }
-
-
+      groupUserDao.upsert(groupUsers)
     }
   }
 
@@ -70,4 +58,25 @@
       groupUserDao.banUser(groupId, userId, banned.toInt())
     }
   }
+
+  /**
+   * Sets the subscription flag on every unsubscribed item whose stored row has it set. Items are
+   * matched by group and user, so the list may span several groups or repeat a member.
+   */
+  private fun restoreStoredSubscriptions(groupUsers: List<GroupUserModel>) {
+    val unsubscribed = groupUsers.filter { !it.subscribed }
+    // One query per distinct group, and none when every item is already subscribed.
+    val subscribedMembers = unsubscribed
+      .map { it.groupId }
+      .distinct()
+      .flatMap { groupId -> groupUserDao.getGroupUsersByGroup(groupId) }
+      .filter { it.subscribed }
+      .map { it.groupId to it.userId }
+      .toSet()
+
+    // These are the caller's own models, so the caller sees the restored flag too.
+    unsubscribed
+      .filter { (it.groupId to it.userId) in subscribedMembers }
+      .forEach { it.subscribed = true }
+  }
 }
